While a photo is open in the full-screen preview, the thumbnail list, the send button and the back button stay on screen all the time, and there is no way to look at the picture alone. Let a single tap on the photo fade these controls out, and let the next tap bring them back. This should work for ordinary and for very large pictures. The layout must not shift, and the controls should stay hidden while swiping to other pages. Controls that were not visible before must not appear, and every newly opened preview must start with its controls shown.

The preview has three controls around the pager: the thumbnail list in `rvList`, the send button in `sendButton`, and the back button found by `R.id.iv_gallery_im_back`. The back button only gets a click handler that calls `activity?.onBackPressed()`, and no reference to it is kept. In `bind`, both image branches set visibility and `transitionName`, and the large-picture branch also enables zoom, but neither gives its view a click handler at that point. A tap on the photo therefore most likely does nothing, and a user who wants to see only the picture has no means to do so.

A tap on the photo is the natural trigger, since the photo already fills the page and the other gestures are taken by zooming and paging. The code chooses between two views per page: `pvGalleryItemShow` for ordinary pictures and `ivLongPictureShower` for very large ones. Both have to react in the same way, otherwise the feature would seem to break at random when the user swipes onto a long screenshot. I set the same handler in both branches, beside the line that assigns `transitionName`.

I use the plain `setOnClickListener` there and not `setOnSafeClickListener`, which the back button uses. Judging by its name, the safe variant suppresses quick repeated clicks. That makes sense for leaving the screen or sending a photo, where a second click does harm. Toggling the controls twice in a row does no harm, and a user who taps again straight away expects the controls to come back.

One thing still has to be checked on a device: how the two image views deliver clicks. Both handle pinch and double-tap gestures themselves, so they probably report a click only for a confirmed single tap. If either of them called the listener for the first tap of a double tap, zooming would also toggle the controls. In that case the remedy would belong in that widget and not in this fragment, because the fragment sees only the finished click.

To hide the controls I animate `alpha` to 0 and then set the visibility to `INVISIBLE`. `GONE` would take the views out of layout, so the pager could change its size if it is constrained against the list, and the photo would jump at the moment of the tap. `INVISIBLE` keeps the space reserved. It also keeps `rvList` laid out, so scrolling it to another position while it is hidden still takes effect. Alpha alone would not be enough, because a fully transparent button still receives touches, and a tap on an empty-looking corner could then send photos.

I do not want to make a control appear that was hidden for some other reason. The thumbnail list is handed to `IMPreviewSelectController`, which may well change its visibility, for example when there is nothing to show. So `hideControls` picks only the views that are `VISIBLE` at that moment and remembers them in `fadedControls`, and `showControls` restores exactly those. A fixed list that is always set to `VISIBLE` would be shorter, but it would override such a decision on the second tap.

Take the usual case, where all three controls are visible and the user taps the photo. With the present lines nothing changes, and the list and both buttons stay at alpha 1. With the new lines `controlsHidden` becomes true, `fadedControls` holds three views, and each of them goes from alpha 1 to 0 in 200 milliseconds before it becomes `INVISIBLE`. The next tap makes all three `VISIBLE` again, animates them back to alpha 1 and empties `fadedControls`.

Now suppose that the send button is `GONE` for some reason when the tap comes. The filter skips it, so `fadedControls` holds only the list and the back button. The second tap restores these two, and the send button is still `GONE`. An approach that walks over all three controls in both directions would have shown a send button that nobody asked for.

A tap can also arrive while a fade is running. Halfway through the fade-out, a control is still `VISIBLE` with an alpha between 0 and 1, and its end action is waiting to set it to `INVISIBLE`. `showControls` first cancels the animator. The end action given to `withEndAction` does not run after a cancel, so it cannot hide the view later. The new animation then starts from the current alpha, and there is no visible jump. The reverse case works too, because a control that is fading in is already `VISIBLE` and so passes the filter in `hideControls`.

The hidden state must not leak from one preview into the next. The gallery screen keeps a single lazily created `IMPhotoPreviewFragment` and calls `showPreview` on it, so the same instance can be opened again after the user has left it with the system back key while the controls were hidden. If the views are reused as well, which I expect, the next photo would open without a back button or a send button. For that reason `onViewCreated` calls `showControls(animated = false)` right after the call to `super`. On the very first opening `fadedControls` is empty, and the call only sets `controlsHidden` to false.

That reset is immediate and not animated, because it happens while the screen is being built. A fade would compete with whatever enter transition is running and would make the buttons arrive late for no benefit. The same reset applies when the view is created again after another fragment has covered the preview. I accept that, since starting with the controls shown is the safer default.

Swiping needs no extra code. The hidden state belongs to the fragment and not to a page, and nothing in the new lines reacts to a page change, so the controls stay hidden from one photo to the next. A tap on any later page calls the same `togglePreviewControls` and brings them back. I considered showing the controls again on every page change, but then a user who browses a set of photos undisturbed would have to tap once for each picture.

The back button becomes a field so that it can be faded together with the other two, in the same nullable style as the other button. Its click behaviour stays as it is, and leaving the screen still goes through `onBackPressed()`. While the controls are hidden, the system back key or gesture remains the way out. The callers need no changes, since the construction of the fragment and `showPreview` keep their signatures. The one thing they will notice is that a tap on the photo now has an effect.

A test should open a preview with several photos, click the visible image view and check that the list, the send button and the back button end up `INVISIBLE`, then click again and check for `VISIBLE` with alpha 1. The same check belongs on a picture that takes the large branch. Further cases should set one control to `GONE` beforehand and confirm that it stays so, click twice within 200 milliseconds and confirm that everything is visible at the end, and reopen the same fragment after leaving it with hidden controls.

@@ -97,6 +97,21 @@
      * has registered it.
      */
     private var transitionEnded = false
+    private var backButton: ImageView? = null
+    /**
+     * True from the tap that starts fading the controls out until the tap that brings them back.
+     * It belongs to the whole preview and not to a page, so swiping does not change it.
+     */
+    private var controlsHidden = false
+    /**
+     * The controls that hideControls has faded out. Only these are restored, so a control that was
+     * already hidden for another reason does not appear.
+     */
+    private val fadedControls = mutableListOf<View>()
+    /**
+     * Length of the fade in either direction, in milliseconds.
+     */
+    private val controlsFadeDuration = 200L
 
     /**
      * Uses the parent fragment's child manager, so dismissing only works when this fragment is
@@ -366,6 +381,9 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance and its views can be shown again after the user left with hidden
+        // controls, so every preview starts with them visible.
+        showControls(animated = false)
         updateConfirmText()
         selectedQueue?.let {
             if (!previewList.isNullOrEmpty())
@@ -389,6 +407,56 @@
         if (::viewPager.isInitialized && viewPager.adapter != null) {
             viewPager.adapter?.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Called for a tap on the photo: hides the thumbnail list, the send button and the back
+     * button, or brings them back when they are hidden.
+     */
+    private fun togglePreviewControls() {
+        if (controlsHidden) {
+            showControls(animated = true)
+        } else {
+            hideControls()
+        }
+    }
+
+    /**
+     * Fades out every control that is visible now. They end up INVISIBLE and not GONE, so that the
+     * pager keeps its size and the photo does not jump; alpha alone would leave them clickable.
+     */
+    private fun hideControls() {
+        controlsHidden = true
+        val visibleControls = listOfNotNull<View>(rvList, sendButton, backButton)
+            .filter { it.visibility == View.VISIBLE }
+        for (control in visibleControls) {
+            fadedControls.add(control)
+            control.animate().cancel()
+            control.animate()
+                .alpha(0f)
+                .setDuration(controlsFadeDuration)
+                .withEndAction { control.visibility = View.INVISIBLE }
+        }
+    }
+
+    /**
+     * Restores the controls that hideControls faded out. Cancelling first drops the end action of
+     * a fade-out that is still running, so it cannot hide a control again afterwards.
+     */
+    private fun showControls(animated: Boolean) {
+        controlsHidden = false
+        for (control in fadedControls) {
+            control.animate().cancel()
+            control.visibility = View.VISIBLE
+            if (animated) {
+                control.animate()
+                    .alpha(1f)
+                    .setDuration(controlsFadeDuration)
+            } else {
+                control.alpha = 1f
+            }
+        }
+        fadedControls.clear()
     }
 
     private fun scrollListToCurrent() {
@@ -429,6 +497,8 @@
                         ivLongPictureShower?.visibility = View.GONE
 
                         pvGalleryItemShow.transitionName = itemData.transitionName
+                        // A plain click listener, because quick repeated taps are harmless here.
+                        pvGalleryItemShow.setOnClickListener { togglePreviewControls() }
 
                         // Both listener methods return false, so Glide still sets the image or the
                         // error drawable. They also start the transition on failure, so a broken
@@ -469,6 +539,8 @@
                         pvGalleryItemShow.visibility = View.GONE
                         ivLongPictureShower?.visibility = View.VISIBLE
                         ivLongPictureShower?.transitionName = itemData.transitionName
+                        // Very large pictures react to a tap in the same way as ordinary ones.
+                        ivLongPictureShower?.setOnClickListener { togglePreviewControls() }
                         ivLongPictureShower?.setQuickScaleEnabled(true)
                         ivLongPictureShower?.setZoomEnabled(true)
                         ivLongPictureShower?.maxScale = 4f
@@ -551,7 +623,9 @@
                 confirmSelection()
             }
         }
-        view.findViewById<ImageView>(R.id.iv_gallery_im_back).setOnSafeClickListener {
+        // Kept in a field so that it can be faded together with the list and the send button.
+        backButton = view.findViewById<ImageView>(R.id.iv_gallery_im_back)
+        backButton?.setOnSafeClickListener {
             activity?.onBackPressed()
         }
     }
